The active NDMP session row always shows six columns, starting with the controller. When a table already lists the sessions of just one controller, that first column repeats the same value in every row and takes 150 pixels from the path and the other useful columns. Screens like that need a second column layout that leaves out the controller and keeps the other five columns in their usual order and width. The existing six-column layout, and every table that uses it today, must stay exactly as it is.

Today the row class offers a single static column layout. getColumns lazily builds one shared list holding six CmlApiUiColumn entries, for gControllerId, gSessionId, gSessionType, gDmaIpAddress, gPath and gStartTime, each 150 wide. Every later call returns that same list. The NDMP configuration screen hands this list straight to its CmlTablePanel. Any other table that wants to show these rows has the same choice: all six columns or nothing.

The problem is the controller column when the surrounding view is already scoped to one controller. Then that column carries the same value in every row. The widths are fixed at 150, so it also takes horizontal space from columns whose values differ, the path above all. A caller cannot fix this by removing the first element of the returned list. That list is the shared static instance, so removing from it would also change the layout of every other table that uses getColumns, including the configuration screen.

So I want a second, separately cached list that holds only the five session columns. I will add a static getColumnsWithoutController. It works like getColumns: it is static synchronized, it builds its list on the first call, and it returns that same list afterwards. The name says what it leaves out, because callers have to pick it by name. I prefer a separate method over a boolean parameter on getColumns. A flag would make call sites like getColumns(false) hard to read, and the existing no-argument method has to stay anyway, since callers use it today.

The two layouts must not drift apart. If they keep their own copies of the five shared columns, someone will later add or reorder a column in one and forget the other. I will put those five adds into one private static helper, addSessionColumns, which appends them to a given list in the current order. getColumns adds the controller column first and then calls the helper. The new method calls only the helper. The 150 width is written six times today. I will lift it into a COLUMN_WIDTH constant so both layouts draw it from one place. The value stays 150, so no column gets wider or narrower.

Each list gets its own CmlApiUiColumn instances, because the helper creates new ones every time it runs. I think that is the safer choice. Column objects handed to a table panel probably carry per-table state such as the current width or sort order. Sharing one instance between two layouts could let a resize in one table leak into another. Building two lists of six and five small objects, once each, costs nothing.

Threading stays as it is. Both public methods are static synchronized and so lock on the class. The helper is called only from inside them, so it never runs unguarded and needs no lock of its own. Each cache field is checked for null and filled under the lock, exactly as columns is today. A concurrent first call to either method therefore builds its list only once.

Two comments need a change. The header comment says the row has six columns and that "the column list" is created once. It will now describe both layouts and say that each list is built once and shared. The getColumns javadoc stays accurate, since that method still yields six columns, each 150 wide, and returns the same list every time. The new method gets a javadoc of its own that explains when to use it. Nothing about getMenu, getStaticMenu or the image strings changes.

For example, getColumns() today yields, in order, gControllerId, gSessionId, gSessionType, gDmaIpAddress, gPath and gStartTime, all 150 wide. After the change it yields exactly the same six entries in the same order and width, so the configuration screen's table is unchanged. getColumnsWithoutController() yields gSessionId, gSessionType, gDmaIpAddress, gPath and gStartTime, all 150 wide. A table built from it is 750 wide instead of 900, and it has no controller column. A second call to either method returns the identical list object, not a fresh one.

A test should check four things. getColumns still returns six columns in the order above. getColumnsWithoutController returns five columns that match the last five of getColumns by attribute and width. Repeated calls to each method return the same instance. The two lists are distinct objects that share no CmlApiUiColumn elements, so a change to one list cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * Presents one active NDMP session as a table row with six fixed-width columns: controller,
- * session id, type, DMA address, path and start time. The column list and an empty context menu
- * are each created once and shared by every row.
+ * session id, type, DMA address, path and start time. A five-column layout without the controller
+ * column is offered for tables that already show the sessions of a single controller. Each column
+ * list and the empty context menu are created once and shared by every row.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -17,7 +18,14 @@
 public class FluidFsActiveNdmpSessionUi extends CmlApiFluidFsUiObject<FluidFsActiveNdmpSession>
 {
 
+    private static final int COLUMN_WIDTH = 150;
+
     private static ArrayList<CmlApiUiColumn> columns;
+    /**
+     * The session columns without the controller column. Built on first use and kept apart from
+     * columns so that the two layouts never share column instances.
+     */
+    private static ArrayList<CmlApiUiColumn> columnsWithoutController;
     /**
      * One menu instance shared by all rows. It is created by getStaticMenu and never gets any
      * items here.
@@ -43,15 +51,28 @@
         {
             columns = new ArrayList<CmlApiUiColumn>();
 
-            columns.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gControllerId, 150));
-            columns.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gSessionId, 150));
-            columns.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gSessionType, 150));
-            columns.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gDmaIpAddress, 150));
-            columns.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gPath, 150));
-            columns.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gStartTime, 150));
+            columns.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gControllerId, COLUMN_WIDTH));
+            addSessionColumns(columns);
         }
 
         return columns;
+    }
+
+    /**
+     * Synchronized lazy build of the five session columns without the controller column, each 150
+     * wide, for tables that already show a single controller. Returns the same shared list on every
+     * later call.
+     */
+    public static synchronized ArrayList<CmlApiUiColumn> getColumnsWithoutController()
+    {
+        if (columnsWithoutController == null)
+        {
+            columnsWithoutController = new ArrayList<CmlApiUiColumn>();
+
+            addSessionColumns(columnsWithoutController);
+        }
+
+        return columnsWithoutController;
     }
 
     @Override
@@ -87,4 +108,17 @@
 
         return menu;
     }
+
+    /**
+     * Appends the columns that every layout shows, in display order, as new column instances.
+     * Only called from the synchronized column getters.
+     */
+    private static void addSessionColumns(ArrayList<CmlApiUiColumn> list)
+    {
+        list.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gSessionId, COLUMN_WIDTH));
+        list.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gSessionType, COLUMN_WIDTH));
+        list.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gDmaIpAddress, COLUMN_WIDTH));
+        list.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gPath, COLUMN_WIDTH));
+        list.add(new CmlApiUiColumn(FluidFsActiveNdmpSession.gStartTime, COLUMN_WIDTH));
+    }
 }
